When the remote activity lookup fails, the only thing that survives is the remote description inside a ZTBusinessException. The response code is lost, and nothing records how long the call took or what was sent and received. That makes it hard to tell a rejected request from a slow or broken provider. Please make failed lookups traceable in the log with code, description and duration, and make payloads available for detailed diagnosis without exposing them by default. Callers must get the same results and exceptions as today.

The method turns the local request into JSON, parses that into the remote type, calls queryActivityList and compares the response code with "0000". Any other code becomes a ZTBusinessException built from getRespDesc() alone. The code that decided the outcome is then gone, and if the provider leaves the description empty, the exception says almost nothing. An exception thrown by the remote proxy itself passes straight through, with no hint here of how long the call ran before it broke.

Take a reply with code "8888" and description "no such commodity". At present the caller receives a ZTBusinessException with that description, and "8888" appears nowhere. With the new lines the caller receives the same exception, but first a warning is written with the elapsed milliseconds, respCode=8888 and respDesc=no such commodity. If the description is null, the warning still carries the code and prints null for the text. A reply with code "0000" is converted and returned as before, and writes no warning.

Putting the code into the exception message would be the smallest fix, but that text probably reaches users or is compared somewhere, so I leave it alone and use the log. For the logger I choose java.util.logging. The imports around the class show no logging library, and the one in the JDK adds no dependency. Whether its records end up in the application's main log depends on how logging is bridged at deployment, and that still has to be checked. FINE is normally off, so the detailed records need the level to be lowered for this class.

Both payloads go out at FINE only. The request and reply types may hold details about the buyer or supplier, which I would not want in every production log. The price is that a warning does not name the commodity by itself; with FINE enabled, the request record precedes it. The reply is worth recording because the conversion to the local type matches by field name, so a field that is named differently is silently lost, and the raw JSON is the quickest way to spot that. The reply text is only concatenated when FINE is on, while the request uses a parameter placeholder, so neither builds a message needlessly. The JSON strings themselves are produced anyway for the conversion.

For the remote call I catch RuntimeException, log it with its stack trace and duration, and rethrow the same object. Timeouts of the remoting layer probably arrive that way. Wrapping it in a ZTBusinessException would look tidier but would change what callers see. An Error is deliberately left unlogged. A null reply still fails at getRespCode() exactly as it does now, since I only add records around the existing flow. I measure with nanoTime because it is unaffected by clock adjustments, and only around the remote call, so JSON work does not distort the figure. The header comment says the class keeps no state besides the proxy, which a static logger makes untrue, so that sentence has to change as well.

A test should use a stubbed remote service and a handler attached to the class's logger. It should pin down that a non-"0000" reply gives one warning containing code and description plus an exception with the unchanged description, that a runtime exception from the stub is logged and comes out as the same instance, and that a successful call at the default level writes nothing while its result is still returned.

@@ -2,8 +2,9 @@
  * Fetches the marketing activities a commodity takes part in by passing the request to the remote
  * method queryActivityList. The local request becomes the remote request through a JSON round
  * trip. The remote reply is checked for the success code "0000" and then converted back into the
- * local response type the same way. The class keeps no state apart from the injected remote proxy,
- * so concurrent calls share only that proxy.
+ * local response type the same way. Apart from the injected remote proxy the class holds only a
+ * static logger, so concurrent calls share just those two. Failed calls are logged as warnings;
+ * payloads are logged at level FINE only.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -21,11 +22,17 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 查询商品参与的营销活动列表
  */
 @Service
 public class DingdangCommodActivityQueryDetailServiceImpl implements DingdangCommodActivityQueryDetailService {
+    private static final Logger LOGGER = Logger.getLogger(DingdangCommodActivityQueryDetailServiceImpl.class.getName());
+
     /**
      * HSF consumer proxy for version 1.0.0, group UCC_TEST; its provider must be registered under
      * the same version and group.
@@ -44,15 +51,32 @@
         // which matches fields by JSON name.
         String reqJsonString = JSONObject.toJSONString(dingdangCommodActivityQueryDetailReqBO,SerializerFeature.WriteMapNullValue);
         UccDDCommodSupplierQueryDetailReqBO uccSyncSkuStatusAbilityReqBO = JSONObject.parseObject(reqJsonString,UccDDCommodSupplierQueryDetailReqBO.class);
-        UccDDCommodSupplierQueryDetailRspBO uccSyncSkuStatusAbilityRspBO = uccDDCommodSupplierQueryDetailService.queryActivityList(uccSyncSkuStatusAbilityReqBO);
-        // A failed remote call is reported to the caller only as a ZTBusinessException holding the
-        // remote description; no partial data is returned.
+        // Payloads may hold buyer or supplier details, so they are logged at FINE only.
+        LOGGER.log(Level.FINE, "queryActivityList request: {0}", reqJsonString);
+        UccDDCommodSupplierQueryDetailRspBO uccSyncSkuStatusAbilityRspBO;
+        long startNanos = System.nanoTime();
+        try {
+            uccSyncSkuStatusAbilityRspBO = uccDDCommodSupplierQueryDetailService.queryActivityList(uccSyncSkuStatusAbilityReqBO);
+        } catch (RuntimeException e) {
+            // Logged here for the duration; the caller still receives the same exception.
+            long failedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOGGER.log(Level.WARNING, "queryActivityList threw after " + failedMillis + " ms", e);
+            throw e;
+        }
+        long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // A reply without the success code is reported to the caller only as a ZTBusinessException
+        // holding the remote description; the response code goes to the log. No partial data is returned.
         if(!"0000".equals(uccSyncSkuStatusAbilityRspBO.getRespCode())){
+            LOGGER.warning("queryActivityList failed after " + costMillis + " ms, respCode="
+                    + uccSyncSkuStatusAbilityRspBO.getRespCode() + ", respDesc=" + uccSyncSkuStatusAbilityRspBO.getRespDesc());
             throw new ZTBusinessException(uccSyncSkuStatusAbilityRspBO.getRespDesc());
         }
         // This second round trip maps the remote reply, including any list fields, onto the local
         // response by field name.
         String jsonStr = JSONObject.toJSONString(uccSyncSkuStatusAbilityRspBO,SerializerFeature.WriteMapNullValue);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("queryActivityList succeeded after " + costMillis + " ms, reply: " + jsonStr);
+        }
         return JSON.parseObject(jsonStr, DingdangCommodActivityQueryDetailRspBO.class);
     }
 }
